When code generation keeps failing, every failed result raises its own warning, so someone typing through an outage can get the same notice over and over. The same warning for the same project should stay quiet for a short while after it is shown, 30 seconds by default. A different message, another result code or another project must still be announced at once, and a successful result should make the next failure count as new. The length should be adjustable through a stored IDE property, up to an hour, with zero bringing back a notice for every failure.

Today showNotification decides only which text to display. It returns early for the success code, picks a text for everything else, and if that text is not blank it calls NotificationUtil.warn straight away. Nothing remembers that the same text went out a moment ago, so the number of warnings equals the number of failed results that carry a text.

That matters because of where the results come from. The completion service passes the code and the error_msg of an incoming event directly to this method, and completion can also be triggered proactively while somebody edits. During an outage each attempt probably fails in the same way, and each one ends in an identical warning. The first tells the user something; the later ones only cover the editor.

Take code "3" with message "x" arriving at 0, 5 and 31 seconds, and assume "3" is not among the sensitive codes. The present lines replace "x" with the localized tip and call NotificationUtil.warn three times. With the default of 30 seconds the first result is shown, the second is held back because 5 is less than 30, and the third is shown because 31 is not. The text itself is chosen exactly as before.

I put the check at the very end, next to the blank test, and not at the top of the method. There the final text is known, so the comparison is made on what the user would actually read. For code "3" the server message is ignored anyway, and two results with different server messages but the same tip are the same warning to the reader. Checking errorMsg earlier would treat them as different.

What is remembered is one entry per project and result code, holding the last text shown and when. If code "7" arrives with "busy" and two seconds later with "queue full", both are shown, as now, because the texts differ. Keying by text alone would also work, but server messages may contain variable parts and such a map could grow without limit. With one entry per code, a new text simply replaces the old one. A message that varies every time is never held back, which is merely the present behaviour.

The quiet time runs from the last warning that was shown, and a held-back result does not extend it. I considered restarting the clock on each repeat, but then someone who keeps typing through a long outage would see one notice and never another. With a fixed start the reminder comes back after each period for as long as the failure lasts, which seems the honest middle ground.

Success needs some thought as well. The method already receives the success code and does nothing with it, so I use that branch to forget what was shown for the project. A failure, a success and the same failure again within ten seconds therefore gives two warnings, since the second failure is news after a recovery. The success branch still displays nothing.

The memory has to be keyed by project without keeping closed projects alive. A plain static map with Project keys would hold them for the life of the IDE, so I use a WeakHashMap, whose values contain only strings and a timestamp and never point back to the project. It also accepts a null key, which means a null project still gets through to NotificationUtil.warn as it does at present.

Results probably arrive on background threads, and two requests may fail together. The lookup and the recording of a shown warning must be one step, otherwise both threads could find nothing and both show the notice. A synchronized block on the map covers this, and the success branch takes the same lock. The notification call itself stays outside the lock, so no notification code runs while it is held.

For time I prefer System.nanoTime to the wall clock, because a clock correction could otherwise stretch or cut the quiet period. The comparison subtracts the two readings and asks whether the difference is less than the period. At exactly 30 seconds the warning is shown again, and with a period of zero the condition can never hold, so every failure is displayed without a separate branch for the disabled case.

The length is read from PropertiesComponent, the same store that isCompleteBlockTruncate uses just above. The key is new, so no saved value changes its meaning. A missing or non-numeric value gives 30, a negative one becomes 0, and anything above 3600 is cut to 3600 so that a typing slip cannot silence a warning for days. It is read on each non-blank failure, so a changed value takes effect without a restart. A field on the settings page would be a separate step; the getter is public so that such a page can show the effective value.

There is a cost. Someone who deliberately asks for a completion twice within 30 seconds may see no second notice, because showNotification is not told whether a request was manual. Adding a parameter for that would mean touching the caller, and I don't think the gain justifies it with so short a default. To leave a trace I log each held-back warning with its code at info level, without the text, since that can be content from the server.

The decision goes into a package-private method that takes the period and the current time as arguments, so a test needs neither a stored property nor a sleep. It should pin down that a repeat at 29 seconds is refused and one at 30 accepted, that a refused repeat does not move the start, that another text, code or project passes immediately, and that a period of zero always passes. Forgetting a project must make the same warning pass again, and that same call lets tests clear the static state between cases.

For the setting, a test should cover an absent value, a word, -5 and 9999, expecting 30, 30, 0 and 3600. The signature of showNotification stays as it is, so the completion service needs no change. The class description and the method comment both have to mention the quiet period, because a reader of the current text would expect each failed result to produce a warning.

@@ -5,7 +5,9 @@
  * failed generation results into warnings. The class and method found by reflection are cached in
  * static fields on first success, so later calls skip the lookup. Lookup or invocation failures
  * give an empty Optional instead of throwing. Edit suggestions depend on an internal build, the
- * policy center and a stored switch.
+ * policy center and a stored switch. A warning that was just shown for a project is held back for a
+ * quiet period, whose length is a stored setting, so that a lasting failure does not raise the same
+ * notice for every result.
  */
 package com.huawei.snap.code.util;
 
@@ -25,8 +27,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -68,6 +74,27 @@
      * message.
      */
     private static final String COMPUTING_RESOURCES_INSUFFICIENT_ERROR_CODE = "3";
+
+    /**
+     * Stored property with the length of the quiet period for repeated warnings, in seconds.
+     */
+    private static final String WARNING_QUIET_SECONDS_KEY = "code.generation.warning.quiet.seconds";
+
+    /**
+     * Quiet period used while nothing valid is stored.
+     */
+    private static final int DEFAULT_WARNING_QUIET_SECONDS = 30;
+
+    /**
+     * Longest quiet period accepted from the stored property, one hour.
+     */
+    private static final int MAX_WARNING_QUIET_SECONDS = 3600;
+
+    /**
+     * Last warning shown per project and result code. The projects are weak keys, so a closed
+     * project is not kept in memory; every access must hold the lock on this map.
+     */
+    private static final Map<Project, Map<String, ShownWarning>> SHOWN_WARNINGS = new WeakHashMap<>();
 
     private CodeGenerationUtil() {}
 
@@ -137,6 +164,19 @@
     }
 
     /**
+     * Reads how long a generation warning stays quiet after it was shown. A missing or non-numeric
+     * stored value gives the default, and a negative one counts as 0, which turns the quiet period
+     * off. Values above the maximum are cut to it, so no warning can be silenced for good.
+     *
+     * @return quiet period in seconds, from 0 to 3600
+     */
+    public static int getWarningQuietSeconds() {
+        int storedSeconds = PropertiesComponent.getInstance()
+                .getInt(WARNING_QUIET_SECONDS_KEY, DEFAULT_WARNING_QUIET_SECONDS);
+        return Math.max(0, Math.min(storedSeconds, MAX_WARNING_QUIET_SECONDS));
+    }
+
+    /**
      * Synchronized so concurrent callers don't run the lazy lookup at the same time; a failed
      * lookup only logs and leaves the fields null for a later retry.
      */
@@ -166,9 +206,12 @@
      * Chooses the message for a result code: success shows nothing, codes marked sensitive show
      * the server message, code 3 shows the localized tip, and other codes show the server message.
      * For example, code 3 with message x shows the tip and ignores x.
+     * The same text for the same project and code is not shown again during the quiet period; a
+     * success ends that period early, so the next failure is announced at once.
      */
     public static void showNotification(Project project, String errorCode, String errorMsg) {
         if (ErrorCode.SUCCESS.getCode().equals(errorCode)) {
+            forgetShownWarnings(project);
             return;
         }
         String display;
@@ -180,8 +223,45 @@
             // A blank server message becomes empty here, so the check below shows no notification.
             display = StringUtils.isNotBlank(errorMsg) ? errorMsg : StringUtils.EMPTY;
         }
-        if (StringUtils.isNotBlank(display)) {
+        if (StringUtils.isNotBlank(display)
+                && shouldShowWarning(project, errorCode, display, getWarningQuietSeconds(), System.nanoTime())) {
             NotificationUtil.warn(project, I18nBundle.message("code.generation.notification.title"), display, null);
+        }
+    }
+
+    /**
+     * Decides whether a warning is due and, if so, records it as shown. Check and record happen
+     * under one lock, so of two equal failures arriving together only one is shown.
+     *
+     * @param project      project the result belongs to
+     * @param errorCode    result code
+     * @param display      text the user would read
+     * @param quietSeconds quiet period in seconds, 0 shows every warning
+     * @param nowNanos     current reading of System.nanoTime
+     * @return true if the warning should be shown now
+     */
+    static boolean shouldShowWarning(
+            Project project, String errorCode, String display, int quietSeconds, long nowNanos) {
+        synchronized (SHOWN_WARNINGS) {
+            Map<String, ShownWarning> shownByCode = SHOWN_WARNINGS.computeIfAbsent(project, key -> new HashMap<>());
+            ShownWarning lastShown = shownByCode.get(errorCode);
+            if (lastShown != null && lastShown.isRepeatedBy(display, quietSeconds, nowNanos)) {
+                // The recorded time stays untouched, so a lasting failure is announced again once
+                // the period since the last visible warning is over.
+                log.info("Repeated generation warning held back, code={}", errorCode);
+                return false;
+            }
+            shownByCode.put(errorCode, new ShownWarning(display, nowNanos));
+            return true;
+        }
+    }
+
+    /**
+     * Drops what was shown for the project, so that its next warning counts as new.
+     */
+    static void forgetShownWarnings(Project project) {
+        synchronized (SHOWN_WARNINGS) {
+            SHOWN_WARNINGS.remove(project);
         }
     }
 
@@ -209,4 +289,27 @@
         return false;
     }
 
+    /**
+     * Text of a warning and the time it was shown. It holds no reference to the project, which
+     * would defeat the weak keys of SHOWN_WARNINGS.
+     */
+    private static final class ShownWarning {
+        private final String display;
+
+        private final long shownAtNanos;
+
+        private ShownWarning(String display, long shownAtNanos) {
+            this.display = display;
+            this.shownAtNanos = shownAtNanos;
+        }
+
+        /**
+         * True for the same text within the quiet period; never true for a period of 0.
+         */
+        private boolean isRepeatedBy(String newDisplay, int quietSeconds, long nowNanos) {
+            return display.equals(newDisplay)
+                    && nowNanos - shownAtNanos < TimeUnit.SECONDS.toNanos(quietSeconds);
+        }
+    }
+
 }
